Moving the mouse over the month grid always shows the same "enter event text" tooltip, wherever the pointer is. It appears over the weekday header, where a double-click opens the header settings instead, and on templates that cannot be customised, where a double-click does nothing. It also never says which date is under the pointer.

The tooltip should name the date being pointed at, or both dates where a sixth week shares a cell. The hint should appear only where a double-click really adds an event. With neither a date nor a hint to give, there should be no tooltip.

DoMouseMoved calls the superclass and then sets one fixed text on the canvas, the SyncMonth.ENTER_EVENT_TEXT message. It never looks at the event's position, so the whole month grid carries a single hint. Pointing at a date, at the weekday names or at an empty cell gives the same words.

DoDoubleClick shows why that hint is partly wrong. It acts only when the template object is customizable, and then it splits on the header band: a click inside the scaled header rectangle opens the days-header look, and any other click inserts an event. So the hint is right only on a customizable template and below the header. Everywhere else it promises something a double-click does not do.

I want the tooltip to follow the same two conditions as the double-click, and to add the date the user is about to act on. Over the header the text becomes null, which Swing treats as no tooltip. Over a day cell it becomes the date, followed by the existing hint when the template is customizable. An undated cell on a customizable template keeps the plain hint, because a double-click there still goes to the insert branch.

To stop the two from drifting apart, I build the header rectangle in one private method and let both DoDoubleClick and the tooltip pass it through ScaleRect. The rectangle has the same x, y, width and height as the one DoDoubleClick builds today, so the double-click keeps choosing the same branch for the same click. I leave the scaling and the contains call at each use, since only the rectangle itself needs sharing.

Finding the cell is the next need, and mouseToDateFrame already has most of it. It reverses the scale on a point, checks it against a frame covering the header plus five rows of seven, divides by the day size and tests whether the cell is a SyncDay with non-empty date text. Copying that arithmetic into the tooltip would leave two versions of the grid geometry, so I split it into a cell lookup and a date-text lookup, and let mouseToDateFrame use both.

The existing arithmetic has a flaw I must not carry over. Its frame includes the header, yet the row is computed after subtracting the header height. The comment there says a header point makes the row negative, but Java integer division truncates towards zero. With the grid at (0,0), a 30 high header and cells of 100 by 80, the point (250,10) gives (10 - 30) / 80, which is 0, so the first row would be taken as the target. The row only goes negative when the point lies at least a full cell height above the days.

The new lookup therefore tests the point against the five day rows alone, starting below the header, and returns -1 for anything outside. Once contains has accepted the point, both offsets are non-negative and the day size is positive, so the division is safe and the index lies between 0 and 34. In mouseToDateFrame a header point now yields null instead of a cell or a failed lookup, and a dated cell still yields the same rectangle.

The last row needs separate care. paintComponent paints a second day into a cell of that row when the month runs into a sixth week. A tooltip that read only the front cell would leave out one of the two dates painted there. I move the condition that decides this into a private method returning the index of the second cell or -1, and have both the painting and the tooltip call it. The comparison is unchanged: the cell index is at least 28, and the index seven further on is below fDays.size() - 7.

Take the 43 element case described in the painting comment, with the same geometry at a scale of one. The point (50,380) falls in column 0 and row (380 - 30) / 80 = 4, which is cell 28. Cell 35 is below 36, so it shares the slot. If those cells carry the texts 24 and 31, the tooltip today is just the hint, and afterwards it is "24 / 31: " followed by the hint. One column to the right, cell 29 would pair with 36, which is not below 36, so only its own date appears.

For an ordinary cell, the point (250,200) gives column 2, row 2 and cell 16. If that cell shows 12, the current lines set only the hint, while the new ones set "12: " and the hint, or plain "12" when the template is not customizable. The point (250,10) gets the hint today and null afterwards.

I considered naming only one of two shared dates, depending on which half of the cell is under the pointer. Nothing in the shared painting condition says where each day draws its number within the cell, so that would be a guess. Naming both is accurate wherever they sit. I should still check that a dual SyncDay does not already hold both numbers in its own fDateText, because then the text would repeat one of them.

There is one lifecycle case to respect. The current tooltip code never touches fDays, whereas the new code reads it. I know that the month canvas tests a month's fDays for null before using it, so a month without cells is probably a real state. The cell lookup returns -1 in that case, and moving the mouse falls back to the plain hint or to nothing rather than throwing.

The text itself stays modest. I reuse the existing message and put the date in front of it, because a new message key would need an entry in the resource files. The separator between two shared dates is a small private constant. The canvas is still given its tooltip from DoMouseMoved after the superclass call, whose result is returned as before, and the popup's entry into InsertEventActionPerformed is unaffected.

A test should pin down the tooltip for five points: the header, a dated cell, an undated cell, a shared last-row cell and the last-row cell beside it that is not shared. The first three are worth repeating with a template that is not customizable, expecting null, the date alone and null. A scale other than one deserves a case too, because the header is compared in scaled coordinates and the cells in unscaled ones. Finally, a double-click just inside and just below the header should still choose the same two actions.

@@ -5,7 +5,8 @@
  * CreateDaysHeader. paintComponent reads the date cells from the front of fDays in five rows of
  * seven and treats the last seven elements as the header cells. Static helpers build and stroke a
  * day frame from a numeric frame type. The base grid item's lock flag governs both dragging and
- * key handling.
+ * key handling. Mouse moves set a canvas tooltip that names the date under the pointer and, where
+ * a double-click would insert an event, adds the hint for doing so.
  */
 package com.bridevik.calendar.ui;
 
@@ -43,6 +44,11 @@
 public final class SyncMonth extends BaseSyncMonth
 {
 	static final boolean kAllowDropImageOnDate = false;
+
+	/**
+	 * Stands between the two dates in the tooltip of a cell shared with a sixth week.
+	 */
+	private static final String kSharedDateSeparator = " / "; //$NON-NLS-1$
 	
 	/**
 	 * The same object passed to the superclass, cast to TemplateDay, so the constructor throws
@@ -123,7 +129,7 @@
 	public boolean DoMouseMoved(MouseEvent e) throws Exception
 	{
 		boolean result = super.DoMouseMoved(e);
-		fTheCanvas.setToolTipText(Messages.getString("SyncMonth.ENTER_EVENT_TEXT")); //$NON-NLS-1$
+		fTheCanvas.setToolTipText(buildToolTip(e.getPoint()));
 		return result;
 	}
 	
@@ -144,14 +150,55 @@
 	    // the days-header look, and a click anywhere else inserts an event.
 	    if (fTheTemplateObject.IsCustomizable())
 	    {
-	        Rectangle header = new Rectangle(fLocation.x, fLocation.y, 
-	            fLocation.width, fTemplateDay.GetHeaderHighet());
-
-	        if (fTheCanvas.ScaleRect(header).contains(fLastClick))
+	        if (fTheCanvas.ScaleRect(getHeaderFrame()).contains(fLastClick))
 	            getCommandHandler().jMenuPersonalCalendarlookDaysHeaderActionPerformed(null);
 	        else
 	            InsertEventActionPerformed(null);
 	    }
+	}
+
+	/**
+	 * The weekday header band in unscaled coordinates.
+	 */
+	private Rectangle getHeaderFrame()
+	{
+	    return new Rectangle(fLocation.x, fLocation.y, 
+	        fLocation.width, fTemplateDay.GetHeaderHighet());
+	}
+
+	/**
+	 * Follows DoDoubleClick: the insert hint is given only where a double-click inserts an event.
+	 * Returns null, meaning no tooltip, when there is neither a date nor a hint to show.
+	 */
+	private String buildToolTip(Point mouse)
+	{
+	    if (fTheCanvas.ScaleRect(getHeaderFrame()).contains(mouse))
+	        return null;
+
+	    int dayIndex = getDayIndexAt(mouse);
+	    String dates = dayIndex < 0 ? null : getShownDates(dayIndex);
+
+	    if (!fTheTemplateObject.IsCustomizable())
+	        return dates;
+
+	    String hint = Messages.getString("SyncMonth.ENTER_EVENT_TEXT"); //$NON-NLS-1$
+
+	    return dates == null ? hint : dates + ": " + hint; //$NON-NLS-1$
+	}
+
+	/**
+	 * The date shown in the cell, or both dates when a sixth week shares it, or null for none.
+	 */
+	private String getShownDates(int dayIndex)
+	{
+	    String date = getDateText(dayIndex);
+	    int sharedIndex = getSharedDayIndex(dayIndex);
+	    String sharedDate = sharedIndex < 0 ? null : getDateText(sharedIndex);
+
+	    if (sharedDate == null)
+	        return date;
+
+	    return date == null ? sharedDate : date + kSharedDateSeparator + sharedDate;
 	}
 
 	public JPopupMenu BuildPopUp()
@@ -418,12 +465,14 @@
 				day.paintComponent(g, isPrinting);
 				
 				// a sixth week shares the cells of the last row; the header days are the last seven elements
-				if (j * 7 + i >= 28 && (j + 1) * 7 + i < fDays.size() - 7)
+				int sharedIndex = getSharedDayIndex(j * 7 + i);
+
+				if (sharedIndex >= 0)
 				{
 					// With 36 date cells and 7 header cells (size 43), cell 28 also paints cell 35
 					// in its slot. For cell 29, index 36 is not below 36, so only one cell is
 					// painted there.
-					Drawabale nDay = fDays.elementAt((j + 1) * 7 + i);
+					Drawabale nDay = fDays.elementAt(sharedIndex);
 					
 					nDay.paintComponent(g, isPrinting);
 				}
@@ -499,39 +548,56 @@
 	 */
 	private Rectangle mouseToDateFrame()
 	{
-		Rectangle result = null;
-		if (lastDragLocation != null)
-		{
-			Rectangle enclosingFrame = new Rectangle(fLocation);
-			Dimension daySize = fTemplateDay.GetDaySize();
-			int headerHeight = fTemplateDay.GetHeaderHighet();
-											
-			enclosingFrame.width = daySize.width * 7;
-			enclosingFrame.height = headerHeight + 5 * daySize.height;
-			
-			if (lastDragLocation != null && enclosingFrame.contains(fTheCanvas.ReverseScalePoint(lastDragLocation)))
-			{
-				Point mouse = fTheCanvas.ReverseScalePoint(lastDragLocation);
-				
-				int x = (mouse.x - enclosingFrame.x) / daySize.width;
-				// A point inside the header band makes the row negative, so the element lookup at
-				// y * 7 + x throws for a negative index.
-				int y = (mouse.y - enclosingFrame.y - headerHeight) / daySize.height;
-				
-				Drawabale day = fDays.elementAt(y * 7 + x);
-
-				if (day instanceof SyncDay && ((SyncDay) day).fDateText != null && ((SyncDay) day).fDateText.GetText() != null 
-						&& ((SyncDay) day).fDateText.GetText().length() > 0)
-				{
-					result = new Rectangle(enclosingFrame.x + x * daySize.width, 
-						enclosingFrame.y + headerHeight + y * daySize.height,
-						daySize.width, 
-						daySize.height);
-				}
-			}	
-		}
-	
-		return result;
+		int dayIndex = lastDragLocation == null ? -1 : getDayIndexAt(lastDragLocation);
+
+		if (dayIndex < 0 || getDateText(dayIndex) == null)
+			return null;
+
+		Dimension daySize = fTemplateDay.GetDaySize();
+
+		return new Rectangle(fLocation.x + (dayIndex % 7) * daySize.width, 
+				fLocation.y + fTemplateDay.GetHeaderHighet() + (dayIndex / 7) * daySize.height,
+				daySize.width, 
+				daySize.height);
+	}
+
+	/**
+	 * Index in fDays of the cell under a point given in canvas coordinates, or -1 when the point
+	 * is outside the five day rows (the header band included) or there are no cells yet.
+	 */
+	private int getDayIndexAt(Point canvasPoint)
+	{
+		Dimension daySize = fTemplateDay.GetDaySize();
+		Rectangle daysFrame = new Rectangle(fLocation.x, fLocation.y + fTemplateDay.GetHeaderHighet(), 
+				daySize.width * 7, daySize.height * 5);
+		Point mouse = fTheCanvas.ReverseScalePoint(canvasPoint);
+
+		if (fDays == null || !daysFrame.contains(mouse))
+			return -1;
+
+		return (mouse.y - daysFrame.y) / daySize.height * 7 + (mouse.x - daysFrame.x) / daySize.width;
+	}
+
+	/**
+	 * Index of the sixth week cell drawn in the same slot as a last row cell, or -1 for none.
+	 */
+	private int getSharedDayIndex(int dayIndex)
+	{
+		return dayIndex >= 28 && dayIndex + 7 < fDays.size() - 7 ? dayIndex + 7 : -1;
+	}
+
+	/**
+	 * The date text of a cell, or null when the cell is not a SyncDay or shows no date.
+	 */
+	private String getDateText(int dayIndex)
+	{
+		Drawabale day = fDays.elementAt(dayIndex);
+
+		if (day instanceof SyncDay && ((SyncDay) day).fDateText != null && ((SyncDay) day).fDateText.GetText() != null 
+				&& ((SyncDay) day).fDateText.GetText().length() > 0)
+			return ((SyncDay) day).fDateText.GetText();
+
+		return null;
 	}	
 	
 }
